The cookie jar tests repeat themselves in ways that make them harder to read and weaker than they look. The school's origin is spelled out as a literal again and again. One test reads the jar directly and checks a list size and a value by hand instead of using the shared request helper. The `hasCookiesForUrl` test checks each URL with its own assertion, and it checks the URLs that must not match only at one point. I want the helpers and literals shared. I also want every `hasCookiesForUrl` check to cover the same set of URLs before the cookie is stored, while it is stored and after `clearAll`.

The test class builds a fresh `PersistentCookieJar` on every helper call, so anything it reads back has to come from storage. Two helpers do most of the work. `receive` parses Set-Cookie headers against a response URL and saves them. `sent` loads the cookies for a request URL, turns them into sorted `name=value` pairs and joins them with spaces. The tests compare that joined string with an expected value. One string comparison then pins down both which cookies are sent and that no extra ones appear.

Not every test uses this. The replacement check in `anExpiredOrEmptyCookieDeletesTheStoredOne` calls `jar().loadForRequest(SCHOOL)` itself. It asserts that the list has size 1 and that the first element's value is `"newer"`. That repeats what `sent` already does, and it checks less: the cookie's name is never looked at. The reason is that `sent` only takes a `String`, while `SCHOOL` is an `HttpUrl`. I plan to give `sent` an `HttpUrl` form and have the `String` form delegate to it. The replacement check then becomes `assertEquals("sid=newer", sent(SCHOOL))`. If the jar kept both cookies side by side, the string would be `"sid=new sid=newer"` and the check would fail, just as the size check fails today. A wrong name would now fail too. The check gets sharper, not looser.

`receive` has its own small awkwardness. It sizes a `Cookie[]` by hand, fills it by index and then wraps it with `Arrays.asList`. Filling an `ArrayList` in a for-each loop over the header strings gives the same list with less bookkeeping. `saveFromResponse` gets the same elements in the same order, including a null from `Cookie.parse` if a header ever fails to parse. With that change `Arrays` is no longer used anywhere, so its import goes.

The origin `https://colegio-a.example` is written out in `SCHOOL`, in two `sent` calls of the first test, in one `sent` call of the second and three times in the third. The other URLs that appear (plain http on the www subdomain, the other school, the bare host) differ on purpose. Each one tests a separate rule. I keep those as literals and pull only the school's own https origin into an `ORIGIN` constant. `SCHOOL` is then built as `ORIGIN + "/api/login"`, which is the same URL it is today. Replacing every literal would hide which part of a URL each assertion is about. Sharing only the origin makes those differences easier to spot.

The third test is where the most repetition sits, and where the coverage is thinner than it looks. Before the cookie is stored it checks only the school's own origin. After `receive` it checks the origin to be true and four other inputs to be false, each in its own `assertFalse`. After `clearAll` it again checks only the origin. It never shows that the plain-http URL, the other school, the scheme-less string and null are all false when there is nothing stored. A jar that wrongly reported a stale cookie for the http variant after `clearAll` would pass.

I want a fixed set of probe URLs: the origin, the same host over http, the other school, the bare host and null. I also want a helper, `reported`, that asks the jar about each probe and joins the ones it reports, in probe order. That string works the same way as `sent`. Before the cookie arrives it must be `""`. Once the Secure cookie is stored it must be exactly `ORIGIN`. After `clearAll` it must be `""` again. All five inputs are checked at every stage, and a failure message names exactly which probe was wrongly reported instead of just saying "expected false".

Consider one example. With only `sid=abc; Path=/; Secure` stored, the current lines make five separate calls: true for the origin, false for `http://colegio-a.example`, false for `https://colegio-b.example`, false for `colegio-a.example` and false for null. The new helper makes the same five queries and yields `"https://colegio-a.example"`. Now say the jar wrongly matched the http URL as well. The current test would stop on the first `assertFalse` with no further detail. The new one reports `"https://colegio-a.example http://colegio-a.example"` against the expected origin, which says directly what went wrong.

Null is the edge case to handle with care. The probes live in a `String[]` with a null element, and the helper passes it straight to `hasCookiesForUrl`. The current test already asserts that this call returns false rather than throwing, so calling it is safe. Because `reported` only appends probes that return true, a null is never appended in the passing case. If the jar did return true for null, `String.join` would render it as `"null"`, which is still a readable failure.

The test keeps using the `jar` instance created before `receive`, as today. That still checks that an existing instance sees what another instance saved, and that its `clearAll` affects what it reports afterwards. I rewrite the comment inside that test, because the old one listed each assertion's reason line by line. The new comment states the rule the probe string encodes: only the school itself is reported, and only while its cookie is live. The header comment about fresh jars and persistence stays true and needs no change.

The first test keeps all four assertions with the same expected strings. Only the two https origin URLs are now written as `ORIGIN + "/api/alumno/me"` and `ORIGIN + "/img/logo.png"`, which resolve to the same addresses. The second test's empty-jar check becomes `sent(ORIGIN + "/")`, which is the same as the literal it replaces. I extend the comment above the replacement check so it says that only the newer value is sent, which is what the new assertion states.

Nothing outside this class depends on these private helpers, and none of this changes how `PersistentCookieJar` is called: the same `saveFromResponse`, `loadForRequest`, `hasCookiesForUrl` and `clearAll` calls are made with the same arguments. What the tests pin down stays the same or gets stricter. Cookie replacement is now checked by name and value. Every `hasCookiesForUrl` probe is checked in all three states of the jar, not only while the cookie is stored.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +29,17 @@
      * Used as the response URL when parsing Set-Cookie headers, so cookies without a Domain
      * attribute are bound to this host only.
      */
-    private static final HttpUrl SCHOOL = HttpUrl.get("https://colegio-a.example/api/login");
+    private static final String ORIGIN = "https://colegio-a.example";
+
+    private static final HttpUrl SCHOOL = HttpUrl.get(ORIGIN + "/api/login");
+
+    /**
+     * URLs asked about through hasCookiesForUrl: the school itself, the same host over plain http,
+     * another school, a URL without a scheme, and null.
+     */
+    private static final String[] PROBES = {
+            ORIGIN, "http://colegio-a.example", "https://colegio-b.example", "colegio-a.example", null
+    };
 
     private PersistentCookieJar jar() {
         // A fresh jar on each call, so anything read back must come from storage.
@@ -38,17 +47,28 @@
     }
 
     private void receive(HttpUrl url, String... setCookies) {
-        Cookie[] cookies = new Cookie[setCookies.length];
-        for (int i = 0; i < setCookies.length; i++) cookies[i] = Cookie.parse(url, setCookies[i]);
-        jar().saveFromResponse(url, Arrays.asList(cookies));
+        List<Cookie> cookies = new ArrayList<>();
+        for (String header : setCookies) cookies.add(Cookie.parse(url, header));
+        jar().saveFromResponse(url, cookies);
     }
 
     /** The cookies a request to the URL carries, sorted. */
     private String sent(String url) {
+        return sent(HttpUrl.get(url));
+    }
+
+    private String sent(HttpUrl url) {
         List<String> out = new ArrayList<>();
         // Sorted, so the result does not depend on the order in which cookies are stored.
-        for (Cookie c : jar().loadForRequest(HttpUrl.get(url))) out.add(c.name() + "=" + c.value());
+        for (Cookie c : jar().loadForRequest(url)) out.add(c.name() + "=" + c.value());
         Collections.sort(out);
+        return String.join(" ", out);
+    }
+
+    /** The probes for which the jar reports cookies, in probe order. */
+    private static String reported(PersistentCookieJar jar) {
+        List<String> out = new ArrayList<>();
+        for (String url : PROBES) if (jar.hasCookiesForUrl(url)) out.add(url);
         return String.join(" ", out);
     }
 
@@ -61,8 +81,8 @@
         // All three cookies match /api. Under /img, "pref" is missing because of its Path=/api.
         // Over plain http on the www subdomain, only "pref" is sent, since it alone has a Domain
         // attribute and no Secure flag. Another school gets nothing.
-        assertEquals("old=x pref=1 sid=abc", sent("https://colegio-a.example/api/alumno/me"));
-        assertEquals("old=x sid=abc", sent("https://colegio-a.example/img/logo.png"));
+        assertEquals("old=x pref=1 sid=abc", sent(ORIGIN + "/api/alumno/me"));
+        assertEquals("old=x sid=abc", sent(ORIGIN + "/img/logo.png"));
         assertEquals("pref=1", sent("http://www.colegio-a.example/api/x"));
         assertEquals("", sent("https://colegio-b.example/api/x"));
     }
@@ -74,30 +94,25 @@
         receive(SCHOOL, "sid=abc; Path=/", "pref=1; Path=/", "short=1; Path=/; Max-Age=1");
         receive(SCHOOL, "sid=; Path=/", "pref=2; Path=/; Max-Age=0");
         Thread.sleep(1100);
-        assertEquals("", sent("https://colegio-a.example/"));
+        assertEquals("", sent(ORIGIN + "/"));
 
         // A cookie with the same name, host and path replaces the stored one instead of being
-        // added beside it.
+        // added beside it, so only the newer value is sent.
         receive(SCHOOL, "sid=new; Path=/");
         receive(SCHOOL, "sid=newer; Path=/");
-        List<Cookie> one = jar().loadForRequest(SCHOOL);
-        assertEquals(1, one.size());
-        assertEquals("newer", one.get(0).value());
+        assertEquals("sid=newer", sent(SCHOOL));
     }
 
     @Test
     public void hasCookiesForUrlMatchesOnlyLiveCookiesOfThatSite() {
         PersistentCookieJar jar = jar();
-        // The URL needs a scheme. A Secure cookie does not match http. Null gives false, and
-        // `clearAll` removes everything.
-        assertFalse(jar.hasCookiesForUrl("https://colegio-a.example"));
+        // Only the school itself is reported while its Secure cookie is stored: not plain http,
+        // not another school, not a URL without a scheme and not null. Nothing is reported
+        // before the cookie arrives, or after `clearAll` removes everything.
+        assertEquals("", reported(jar));
         receive(SCHOOL, "sid=abc; Path=/; Secure");
-        assertTrue(jar.hasCookiesForUrl("https://colegio-a.example"));
-        assertFalse(jar.hasCookiesForUrl("http://colegio-a.example"));
-        assertFalse(jar.hasCookiesForUrl("https://colegio-b.example"));
-        assertFalse(jar.hasCookiesForUrl("colegio-a.example"));
-        assertFalse(jar.hasCookiesForUrl(null));
+        assertEquals(ORIGIN, reported(jar));
         jar.clearAll();
-        assertFalse(jar.hasCookiesForUrl("https://colegio-a.example"));
+        assertEquals("", reported(jar));
     }
 }
